The configure activity's search handling is hard to follow. The search callback buries its real work two nesting levels deep and mixes three concerns in one block: recognising a submitted search, turning the search into a PLZ, and storing that PLZ for the widget before reporting success. The lookup of the recently used place for the prefilled query also takes more steps than it needs. Please restructure this so each concern reads on its own and the PLZ resolution rules are stated in one place. Behaviour must stay exactly the same: same lookups, same fallback PLZ, same stored value, same result and finish.

Today onNewIntent does everything inline. It checks that the intent is non-null and that its action is Intent.ACTION_SEARCH. Inside those two nested ifs it then does two separate jobs. First it reads the extra data as an int through BrowseMeteoSchweiz.toInt with a default of 0, reads the query text, and picks an Ort with Search.byPlz or Search.byText. Second it reads the widget id from the activity's original intent, saves the PLZ through UpdateLokalWetterService.savePlz, updates the widget, sets RESULT_OK with the id and finishes. The whole body sits two tabs deeper than the method, and explanatory comments are scattered between the steps. The code does not say that there is one rule for getting a PLZ out of a search and one fixed sequence for completing the configuration.

getInitialQuery has a smaller version of the same problem. It starts with an empty query string, reads the recent PLZ, and nests a null check inside a positivity check only to overwrite that one variable. The result is either the Ort's name or the empty string. That can be written directly as a lookup followed by a single conditional return.

My plan for onNewIntent is to turn the two outer conditions into one guard that returns early unless the intent is a search. After that the method does nothing except hand the intent to a PLZ resolver and pass the result to a completion step. The resolver keeps the existing rule exactly. A positive extra-data PLZ is looked up with Search.byPlz. Otherwise the query text goes to Search.byText. If an Ort is found, its PLZ wins. If not, the extra-data PLZ is returned, which is 0 when none was supplied. The completion step takes the PLZ and keeps the original order: widget id, result intent, savePlz, updateWidget, setResult(RESULT_OK, ...), finish().

The code suggests another option. I could merge the two lookups into one helper that treats a non-positive PLZ as "no Ort" and use it in both getInitialQuery and the resolver. I am not doing that, because the two callers disagree on what happens next. The resolver must fall back to a text search only when the extra-data PLZ is not positive. When a positive PLZ has no match, it must not try the text at all. A shared helper would hide that branch and make it easy to add a text fallback by mistake later. So the resolver keeps an explicit if/else on intentDataPlz > 0, and getInitialQuery keeps its own one-line conditional lookup.

One subtle point is keeping the fallback value. The original starts plz at intentDataPlz and replaces it only when ort is non-null. The resolver returns ort.getPlz() when an Ort is found and intentDataPlz otherwise, which gives the same value in every case. Another point is the query text. The original reads SearchManager.QUERY unconditionally. I read it only in the text-search branch. Reading an extra has no side effects, so this changes nothing observable.

Two examples show the result is unchanged. Take a search whose extra data is "8001". The old code and the new resolver both compute intentDataPlz as 8001 and call Search.byPlz(8001). If that finds an Ort, both save that Ort's PLZ. If it finds none, both save 8001, and neither calls Search.byText. Now take a search with no extra data and the query "Bern". toInt probably yields its default of 0 there. Both versions then call Search.byText("Bern") and save the match's PLZ, or 0 when nothing matches. In every case, the widget id comes from getIntent() with AppWidgetManager.INVALID_APPWIDGET_ID as the default, as before.

For getInitialQuery, a stored recent PLZ of 3000 with a matching Ort still yields that Ort's name. A stored value of 0, a missing key, or a PLZ with no match still yields "". The existing comment about 0 and unmatched PLZ stays true and stays where it is. A negative stored value is not positive, so it also skips the lookup, as before.

The nested comments inside onNewIntent describe the resolution and completion rules, so they move into the doc comments of the two new private methods rather than being dropped. The remark that the PLZ is stored before the widget is updated and the OK result is returned becomes the description of the completion step, and it is still accurate because the call order is unchanged. The comment in onCreate about RESULT_CANCELED staying the result unless a search completes remains correct: the early return does not call setResult, and only the completion step does.

Nothing else needs to change. Both new methods are private, and onNewIntent and onCancel keep their signatures and overrides. The test helper that drives the activity through an ActivityController for a widget id still constructs and runs the same activity. The stored preference keys and the savePlz format are untouched.

A test should pin down the three resolution outcomes that the restructure could most easily break. The first is a positive extra-data PLZ without a match, which must save that PLZ and must not fall back to the text. The second is a query-only search, which must save the text match's PLZ. The third is an unmatched query-only search, which must save 0. Each case should check that the result is RESULT_OK with the widget id. A non-search intent delivered to onNewIntent should leave the activity unfinished with RESULT_CANCELED.

@@ -43,61 +43,53 @@
 	}
 
 	private String getInitialQuery() {
-		String query = "";
 		SharedPreferences sharedPreferences = getSharedPreferences(BrowseMeteoSchweiz.APP_PREFERENCES, Context.MODE_PRIVATE);
 		// 0 means no recent PLZ, which leaves the query empty. The query also stays empty when the
 		// stored PLZ has no matching Ort.
 		int recentPLZ = sharedPreferences.getInt(BrowseMeteoSchweiz.RECENT_PLZ_KEY, 0);
-		if (recentPLZ > 0) {
-			Ort ort = Search.byPlz(recentPLZ);
-			if (ort != null)
-				query = ort.getName();
-		}
-		return query;
+		Ort ort = recentPLZ > 0 ? Search.byPlz(recentPLZ) : null;
+		return ort != null ? ort.getName() : "";
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		if (intent != null) {
+		// only a pressed query button completes the configuration
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return;
 
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		completeConfiguration(resolvePlz(intent));
+	}
 
-				// query button has been pressed, expect query data to be present
-				int intentDataPlz = BrowseMeteoSchweiz.toInt(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY), 0);
-				String query = intent.getStringExtra(SearchManager.QUERY);
+	/**
+	 * Resolves a search intent to a PLZ. A positive PLZ in the extra data is looked up directly;
+	 * otherwise the typed query text is searched. Without a matching Ort the PLZ from the extra
+	 * data is kept, which is 0 when none was supplied.
+	 */
+	private int resolvePlz(Intent intent) {
+		int intentDataPlz = BrowseMeteoSchweiz.toInt(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY), 0);
+		Ort ort;
+		if (intentDataPlz > 0) {
+			ort = Search.byPlz(intentDataPlz);
+		} else {
+			ort = Search.byText(intent.getStringExtra(SearchManager.QUERY));
+		}
+		return ort != null ? ort.getPlz() : intentDataPlz;
+	}
 
-				int plz = intentDataPlz;
-				Ort ort = null;
-				// A positive PLZ in the extra data is looked up directly; otherwise the typed
-				// query text is searched.
-				if (intentDataPlz > 0) {
-					ort = Search.byPlz(intentDataPlz);
-				} else {
-					ort = Search.byText(query);
-				}
-				// Without a matching Ort the PLZ from the extra data is kept, which is 0 when none
-				// was supplied.
-				if (ort != null) {
-					plz = ort.getPlz();
-				}
-
-				// remember selected item
-				int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						AppWidgetManager.INVALID_APPWIDGET_ID);
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				// Stores the PLZ for this widget id before the widget is updated and the OK result
-				// is returned.
-				UpdateLokalWetterService.savePlz(getApplicationContext(), appWidgetId, plz);
-				LokalWetterWidgetProvider.updateWidget(getApplicationContext(), appWidgetId);
-				setResult(RESULT_OK, resultValue);
-				finish();
-
-			}
-
-		}
-
+	/**
+	 * Stores the PLZ for this widget id before the widget is updated and the OK result is
+	 * returned, then finishes the activity.
+	 */
+	private void completeConfiguration(int plz) {
+		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		UpdateLokalWetterService.savePlz(getApplicationContext(), appWidgetId, plz);
+		LokalWetterWidgetProvider.updateWidget(getApplicationContext(), appWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
 	}
 
 	/**
